A location request that goes wrong is silent for whoever asked for it. When the location client answers with an error code, or when starting the request throws, the listener passed to autoLocation hears nothing, so a caller cannot tell a failed request from a slow one and may wait forever. Let a listener also learn that no fix was obtained, with a code and a description of the reason, and make a request that never started distinguishable from one that came back with an error. Listeners that handle only success, including lambdas, must keep working unchanged.

The listener interface has a single method, onLocationSuccess, and that is the only word a caller ever gets. When the client calls back with a nonzero error code, the handler destroys the client and returns; the comment there says outright that the listener is not called. When something in the try throws, for instance startLocation, the catch prints the stack trace and the method ends. Both are final outcomes of a request, and in neither does the listener learn anything.

The cause is that the contract has no way to express failure, not that a call was forgotten. Handing the errored AMapLocation to onLocationSuccess would be the shortest route, but it would break the promise in the name: existing listeners probably read coordinates straight from the argument and would treat a failed result as a position. So failure needs its own method on the same interface, one that nobody is forced to implement.

Compatibility decides its shape. UserJavascriptInterface passes a lambda with one parameter to autoLocation, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still gets only successful fixes, while a caller who cares about failure can write an anonymous class and override it. A separate failure listener as a third argument would mean changing the signatures of autoLocation and autoLocationBody, and AutoLocationClosure calls the latter with exactly three values. Keeping everything on the one interface avoids touching that path.

For the arguments I prefer an int code and a String over the AMapLocation itself, because the catch branch has no location object to offer. In the callback both come from the result, through getErrorCode and getErrorInfo. In the catch the text is the exception's message, which may be null, so the method's comment has to say so. The code there is a new constant, LOCATION_START_FAILED, with the value -1. The client's own codes are probably never negative, which should be checked against the library's list; if that holds, a listener can tell a request that never started from one that ran and failed.

Take a callback whose error code is 12 with the info text "denied". Today the client is destroyed, the method returns, and the listener is untouched. Afterwards the listener's onLocationFailed receives 12 and "denied", and then the same return happens, so still nothing is saved. If startLocation throws an IllegalStateException with the message "no service", today only the stack trace appears; afterwards the trace is still printed and the listener receives -1 and "no service". A result with code 0 skips the branch as before.

The listener may be null, since the handler is written for an optional one, so both failure points need the same guard. I put that check in one small private helper instead of repeating it in the callback and in the catch. With a null listener the helper does nothing, which leaves such requests as quiet as they are now.

Timing differs between the two cases. The catch runs inside the call that starts the request, so the failure can reach the listener before that call returns, whereas the error code arrives in the client's callback. An override that throws from the catch would also escape to whoever started the request; the empty default cannot do that, so current callers are safe. One case stays outside this: the permission aspect sits in front of the request, and if the user refuses, the closure is probably never run, so no failure would be reported. How the aspect treats a refusal has to be checked separately, and I make no promise about it here.

Tests should pin down that a nonzero code reaches onLocationFailed with its code and text and never reaches onLocationSuccess, that an exception while starting gives LOCATION_START_FAILED with the exception's message, and that a null listener is harmless in both cases. A lambda listener given a failed result should simply not be invoked. The class comment also describes what the listener is for, so it should mention the failure side.

@@ -1,6 +1,7 @@
 /*
  * Gets one device location fix from the AMap client, saves its coordinates into client info, and
- * hands the fix to an optional listener. The one-argument autoLocation first checks that GPS or
+ * hands the fix to an optional listener, which is also told when the request ends without a fix.
+ * The one-argument autoLocation first checks that GPS or
  * network location is on, and otherwise shows a dialog leading to system location settings. The
  * two-argument form carries the location permissions in its annotation and passes a join point
  * plus an AutoLocationClosure to PermissionAspect; running that closure calls autoLocationBody,
@@ -37,9 +38,26 @@
 
     public interface OnLocationSuccessListener {
         void onLocationSuccess(AMapLocation aMapLocation);
+
+        /**
+         * Called instead of onLocationSuccess when the request ends without a fix. Does nothing
+         * unless overridden, so a lambda that only handles success stays valid.
+         *
+         * @param errorCode the nonzero error code of the location result, or
+         *                  LOCATION_START_FAILED when the request could not be started
+         * @param errorInfo the description that goes with the code, may be null
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
 
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
+
+    /**
+     * Passed to onLocationFailed when starting the request threw, so there is no location result
+     * to take an error code from.
+     */
+    public static final int LOCATION_START_FAILED = -1;
 
     /**
      * Set by initStaticParts at class load, so it exists before any autoLocation call builds a
@@ -93,9 +111,11 @@
                     // The client is destroyed on its first callback, success or error, which
                     // matches the once-only option set below.
                     mLocationClient.onDestroy();
-                    // A nonzero error code returns here without saving anything or calling the
-                    // listener.
+                    // A nonzero error code returns here without saving anything; the listener
+                    // gets it as a failure, not as a fix.
                     if (location.getErrorCode() != 0) {
+                        LocationUtils.notifyLocationFailed(locationSuccessListener,
+                                location.getErrorCode(), location.getErrorInfo());
                         return;
                     }
                     double latitude = location.getLatitude();//获取纬度
@@ -117,6 +137,20 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not get going, so the callback above cannot be relied on to report
+            // it. The listener is told here, before this method returns.
+            LocationUtils.notifyLocationFailed(locationSuccessListener, LOCATION_START_FAILED,
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a request that ended without a fix; does nothing when there is no listener.
+     */
+    private static void notifyLocationFailed(OnLocationSuccessListener locationSuccessListener,
+            int errorCode, String errorInfo) {
+        if (locationSuccessListener != null) {
+            locationSuccessListener.onLocationFailed(errorCode, errorInfo);
         }
     }
 
